Collecting or un-collecting an article gives no feedback when the request never reaches the server. A dropped connection or a timeout leaves the user tapping with nothing happening. Both actions should say that the request failed and suggest checking the network before trying again.

Both collection requests go through httpManger.getUrlData with an OnResponseListener. Only onSucceed does anything: it parses the JSON and toasts the server's "info" text. The onFailed callbacks in cancelCollectArit and collectArit are empty. The comment above the cancel one even says that network failures produce no toast or log. When the network drops, the tap on the collect icon or the cancel text looks ignored. The user can't tell that case apart from a slow server, so they tend to tap again and again.

I want one small private helper that both onFailed callbacks call with a short action label, "收藏" or "取消收藏". It logs the exception under the "ArtDetialActivity" tag, which the cancel click handler already uses, and toasts "<action>失败，请检查网络后重试". I could copy a Toast line into each callback. The two listeners already mirror each other line for line, though, and a shared helper keeps the wording in step. The Toast uses getApplicationContext() just like the success branches, so its look and lifetime match. onSucceed already toasts from the same listener, so NoHttp probably delivers onFailed on the main thread as well, and no thread hop is needed.

The exception argument may be null. String concatenation turns that into "null" in the log and never throws, and the toast text does not depend on it. The article fetch in initView also has an empty onFailed, but that is a different concern: a failed load, not a failed action the user started. I leave it alone. The success path, the status handling and the URLs stay as they are. The stale comment above the cancel onFailed has to be rewritten because it would become false.

Take a user who is logged in and taps the collect icon with no connection. Today nothing is shown. With the change, a toast reads "收藏失败，请检查网络后重试". Tapping the cancel text in the same state shows "取消收藏失败，请检查网络后重试". With a normal connection, a reply of {"status":1,"info":"..."} still toasts just the info text, as before. A test should fire onFailed on each listener and check the toast text, and check that onSucceed is unchanged.

@@ -230,10 +230,10 @@
                 }
             }
 
-            // Network failures produce no toast or log.
+            // A network failure tells the user the cancellation did not go through.
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                showRequestFailed("取消收藏", exception);
             }
 
             @Override
@@ -275,7 +275,7 @@
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+                showRequestFailed("收藏", exception);
             }
 
             @Override
@@ -284,4 +284,10 @@
             }
         });
     }
+
+    // Tells the user a collection request failed before the server replied.
+    private void showRequestFailed(String action, Exception exception){
+        Log.d("ArtDetialActivity", action+"请求失败："+exception);
+        Toast.makeText(getApplicationContext(),action+"失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+    }
 }
